When a search started from the repository search dialog fails, the dialog accepts the query anyway and the error pops up in a separate message window. The user then has to open the search again and retype everything to fix a small mistake. Please report such failures in the search dialog itself, as already happens for a missing query, so that the query can be corrected on the spot. Every failure there should give a readable text, shortened like today's error window, even if the exception carries no message. Rerunning an existing search should keep its separate error window.

The search dialog gets its verdict from a Validator whose validate method returns a String. A non-null return is a complaint, as the two fixed texts error.search.novalue and error.search.missing show, and null means the value is accepted. That contract already suits what is wanted here: the dialog has a channel for telling the user that the query is not good, and it is used for a blank query and for a value that is no SearchQuery at all.

A search that really runs and fails does not use that channel. The validator calls performSearch, which is void and itself catches every Exception thrown while it lists the results and updates the model. In the catch block it prepares a text and opens a MessageDialog, then returns normally. The validator continues to its closing return null, so the dialog is told that everything went well. The comment in that catch block says as much.

Take a query whose listChildren call throws an exception with the message "Unexpected bracket". Under the present lines the user gets a message window with that text, while validate returns null and the search dialog presumably closes, taking the input with it. Under the new lines performSearch returns "Unexpected bracket", validate hands it on, and no extra window is created. The dialog then treats it exactly as it treats the blank query.

There is a second hole in the same place. The validator catches Throwable and returns ex.getMessage(). If toQueryString throws a NullPointerException without a message, that expression is null, and null means accepted. The user would see neither a result nor an error. With the new lines the same exception yields "java.lang.NullPointerException", which is not pretty, but it is a failure that is visible as one.

The central decision is therefore that performSearch should say how it went rather than show it. I let it return the error text, or null when there is nothing to report. That is the same convention as validate, so the dialog path can pass the value through untouched, and whoever calls it chooses where the text appears.

The alternative that the code suggests is to let the exception out of performSearch, since the validator has a catch for Throwable anyway. I decide against it because the other path, where the event source already carries a query, would then need its own catch, and the shortening of the text would have to exist in both. Returning a finished text keeps that in one place. A flag telling performSearch whether to open a window would also work, but it would mix the reporting choice into the search again.

The path without the dialog must keep its behaviour. Several actions, such as rename, delete and move, fire this action with an existing search folder as the source to refresh the results, and there is no search dialog in which a text could appear. So actionPerformed takes the returned text and, if there is one, opens the same MessageDialog as before, with the same title key, the same numbers and the same null as last argument. One thing stays as it is: the refresh action passes null for the messages, so looking up the title still fails there after a failed search, just as it does now. That is a separate matter and I leave it alone.

Preparing the text moves into a small helper, describeError, because two places need it: the catch in performSearch and the catch for everything that goes wrong around it in the dialog path. It keeps the rules of the present catch block. A null message is replaced by the exception's string form, and a text of more than 100 characters is cut to 100 plus three dots. A message of 130 characters becomes 103 characters, and one of exactly 100 stays whole. The limit now appears twice in one helper, so I give it a name, MAX_MESSAGE_LENGTH.

This has one small consequence beyond the failed search itself. An exception thrown while the query string is built used to reach the search dialog at full length, and now it is shortened as well. I think that is right, since an inline text in a dialog has even less room than a window of its own, and the user should not get two formats depending on which step failed.

The helper takes a Throwable, not an Exception. The catch in performSearch still covers only Exception, so an Error raised during the search passes through it and lands in the dialog path's wider catch, where it is turned into a text. On the rerun path an Error still escapes to the caller, as it does today, because I add no broader catch there.

The validator body moves out of the anonymous class into a private method, searchFromDialog. It is deeply indented where it sits, and with the outcome of the search now part of its answer it deserves a description of what its return value means. The anonymous Validator remains and only delegates, so what is handed to RepositorySearchDialog does not change. The checks keep their order: first the type, then the blank query, then the search.

The case of no active repository needs some thought. The registry is asked again in performSearch, and if the answer is null there, nothing happens at all. I keep this as a null return, so the dialog accepts the query and no error appears, as now. Reporting it would be sensible, but it needs a new localized text, and I do not want to return an untranslated sentence or a key that may not exist in the bundle.

A failure can also come after the search itself, because fireListChanged runs before setCurrentFolder inside the same try. If the second call throws, the model has already been given the new list when the error is returned. That order is the present one and I leave it. The difference is only that the user now reads the error in the search dialog and can submit again, which simply goes through both calls once more.

Tests should pin down the validator's return values first: the failure text for a throwing listChildren, the string form for an exception without a message, null for a successful search, and the two existing texts for a blank query and a foreign value. They should also check that no MessageDialog is created on that path, while an event whose source is a SearchRepository still produces one when the query fails. For the length, messages of 100 and 101 characters make the boundary clear. Whether the dialog really stays open on a returned search error I infer from how it must treat a blank query, so it is worth trying once by hand.

@@ -5,7 +5,8 @@
  * for an HDIndexer worker to become idle, lists matching children of the active repository and
  * makes them, with the base folder and query, the new current folder. The fields searchCriteria
  * and folder are set in actionPerformed and read later by performSearch, including from the
- * dialog's validator.
+ * dialog's validator. A failed search started from the dialog is reported inside that dialog, so
+ * the query can be corrected there; a failed rerun of an existing query opens a message dialog.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -30,6 +31,11 @@
  * creates the dialog for a search action and make the search request
  */
 public class SearchAction implements ActionListener {
+
+    /**
+     * Longest part of an error message that is shown to the user.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
 
     private final RepositoryModel browser;
     private final MessageBundle messages;
@@ -81,32 +87,17 @@
         // Without an active repository or any folder nothing happens.
         if( repo != null && folder != null ) {
             if( searchCriteria != null ) {
-                performSearch( searchCriteria );
+                // There is no search dialog on this path, so a failure gets its own window.
+                String error = performSearch( searchCriteria );
+                if( error != null ) {
+                    new MessageDialog( messages.getText( "gui.label.error" ), error, 0, 600, null );
+                }
             } else {
                 new RepositorySearchDialog( messages.getText( "search.res.dialog.head" ),
                                             messages.getText( "search.res.dialog.text" ), messages, new Validator() {
 
                                                 public String validate( Object value ) {
-                                                    if( value instanceof SearchQuery ) {
-
-                                                        try {
-                                                            // A blank query string such as "  " is rejected; any
-                                                            // Throwable from building or running the search
-                                                            // returns its message to the dialog.
-                                                            if( ( ( SearchQuery )value ).toQueryString()
-                                                                                        .trim()
-                                                                                        .length() == 0 ) {
-                                                                return messages.getText( "error.search.missing" );
-                                                            }
-                                                            performSearch( ( SearchQuery )value );
-                                                        } catch( Throwable ex ) {// NOSONAR
-                                                            return ex.getMessage();
-                                                        }
-                                                    } else {
-                                                        return messages.getText( "error.search.novalue" );
-                                                    }
-
-                                                    return null;
+                                                    return searchFromDialog( value );
                                                 }
                                             }, browser );
             }
@@ -114,10 +105,38 @@
     }
 
     /**
+     * Checks and runs the query entered in the search dialog. The returned text is shown by the
+     * dialog, which lets the user correct the query.
+     *
+     * @param value the value entered in the dialog, expected to be a SearchQuery
+     * @return the error text for the dialog, or null if the query is accepted
+     */
+    private String searchFromDialog( Object value ) {
+        if( !( value instanceof SearchQuery ) ) {
+            return messages.getText( "error.search.novalue" );
+        }
+        SearchQuery query = ( SearchQuery )value;
+        try {
+            // A blank query string such as "  " is rejected before any search starts.
+            if( query.toQueryString().trim().length() == 0 ) {
+                return messages.getText( "error.search.missing" );
+            }
+            return performSearch( query );
+        } catch( Throwable ex ) {// NOSONAR
+            // Reached when building the query string fails or the search raises an Error.
+            return describeError( ex );
+        }
+    }
+
+    /**
      * Does nothing when no repository is active at call time; the registry is read again here, so
-     * the result may differ from the one checked in actionPerformed.
+     * the result may differ from the one checked in actionPerformed. A failure is returned and not
+     * shown, so that each caller can report it in the place that suits the user.
+     *
+     * @param searchCriteria the query to run
+     * @return the error text of a failed search, or null if there is nothing to report
      */
-    private void performSearch( SearchQuery searchCriteria ) {// NOSONAR
+    private String performSearch( SearchQuery searchCriteria ) {// NOSONAR
         Repository repo = CcRepositoryRegistry.getInstance().getActiveLocation();
         if( repo != null ) {
             Thread workerThread = repo.getWorkerThread();
@@ -144,19 +163,28 @@
                 browser.fireListChanged( result );
                 browser.setCurrentFolder( new SearchRepository( result, folder, searchCriteria ) );
             } catch( Exception e ) {// NOSONAR
-                String message = e.getMessage();
-                // Long error messages are cut to 100 characters plus "..." for the dialog. A null
-                // message is replaced by the exception's string form.
-                if( message == null ) {
-                    message = e.toString();
-                }
-                if( message.length() > 100 ) {
-                    message = message.substring( 0, 100 ) + "...";
-                }
-                // Because failures end here in a dialog, a validator that called performSearch
-                // still returns null after a failed search.
-                new MessageDialog( messages.getText( "gui.label.error" ), message, 0, 600, null );
+                return describeError( e );
             }
         }
+        return null;
+    }
+
+    /**
+     * Creates the text that is shown to the user for a failure. A null message is replaced by the
+     * string form of the failure, and long messages are cut to MAX_MESSAGE_LENGTH characters plus
+     * "...".
+     *
+     * @param failure the reason why the search failed
+     * @return the text to show, never null
+     */
+    private String describeError( Throwable failure ) {
+        String message = failure.getMessage();
+        if( message == null ) {
+            message = failure.toString();
+        }
+        if( message.length() > MAX_MESSAGE_LENGTH ) {
+            message = message.substring( 0, MAX_MESSAGE_LENGTH ) + "...";
+        }
+        return message;
     }
 }
